The play tests look at the HUD only once, on the opening frame, so nothing shows that "SCORE" and "LIVES" keep up once play starts. A scored vine, an eaten worm, a lost life or a fresh game after PLAY AGAIN could leave stale numbers on screen and every test would still pass. The wall bounce is also only checked on the right-hand side. I want the suite to confirm that the HUD shows the current score and lives after each of these events, and that a tap to the right of the bird sends it left until the left edge turns it back.

Today the only HUD check sits in the first test. It compares hud() against "SCORE: 0LIVES: 3" straight after PLAY is tapped. hud() reads the glyphs in the first layout of the font's cache, and that cache holds the text of the last draw call. So the helper tells me what the HUD drew most recently. Most other tests check GameManager directly, through getScore(), getLives() and the stored high score, and never look at what the player actually sees.

That leaves a real gap. The gravity test and the vine-touch test both end with the lives counter at 2 and the board reset by assertStartsAgain(). The vine test reaches a score of 1 and the worm test a score of 2. The game-over test restarts with PLAY AGAIN and asserts fresh values with assertFresh(). In none of these is the HUD compared. A HUD that cached its string once, or that stopped redrawing after a reset, would go unnoticed.

The fix is mostly a small helper plus one call at each of those points. One detail about timing matters here. The values change during a frame's update, for example when a collision takes a life, and I don't want to depend on whether the HUD is drawn before or after that update inside the same frame. So the helper first runs one more frame with run.phone.frames(1) and only then reads hud(). The frame after the change is the first one whose draw is sure to show the new values.

The helper takes the expected score and lives and builds the expected string the same way the first test writes it. That means "SCORE: " plus the score, then "LIVES: " plus the lives, with no line break, because a newline draws no glyph. I call it assertHud(score, lives). Building the string keeps every check to one line, and it avoids copying the odd concatenated form into eight places.

I considered putting the HUD check inside assertStartsAgain(), since both tests that lose a life call it. That helper describes the board, though: two entities and the bird back at 2.6, 8.6. Running an extra frame inside it would mix two concerns, and it would also hard-code the lives value. So each of those two tests calls assertHud(0, 2) after assertStartsAgain(). The extra frame there costs nothing. The gravity test's bird simply starts falling again, and the vine-touch test is over by then.

In the vine test the check goes right after the score reaches 1, as assertHud(1, 3). I have to make sure the extra frame does not disturb what follows. The next step waits with framesUntil for the left vine to leave the engine and then asserts its y against 10.3. At the moment of scoring the vine is above the bird at y 8. It moves 0.08 per frame, so it needs many more frames to pass 10.3. Spending one of them early does not change which frame removes it, and the final asserts on score 1 and lives 3 still apply.

The worm test ends with the score at 2, the worm gone and the high score stored. I add assertHud(2, 3) after the high score check. In the game-over test, after tapping PLAY AGAIN and calling assertFresh(), I add assertHud(0, 3). That confirms the new game's HUD starts over rather than carrying the old score of 3 or a single life. The test then takes two lives and sets the score to 2 before waiting up to 100 frames for game over. Since framesUntil counts its own frames from where it starts, the one extra frame does not eat into that limit. I leave assertFresh() alone, because it is also called on the menu screen, where no HUD is drawn.

I also want one test that drives the HUD on its own, without depending on collisions. It calls hover() so the bird cannot lose a life by falling. Then it uses the GameManager calls the game-over test already makes. updateScore(3) should give "SCORE: 3LIVES: 3", and each decrementLives() should drop the lives figure by one while the score stays at 3. I call updateScore only once. The existing tests always start it from 0, so they don't show whether it sets or adds, and a second call would make the expected value a guess. The three frames this test uses come long before the first vine pair, which appears after about 1.4 seconds, so nothing else can interfere.

The second gap is the wall bounce. tapPushesTheBirdUpAndAwayAndTheWallTurnsItBack taps at screen x 40. On the default narrow screen that is world x 0.5, so the bird is pushed right at (2.6 - 0.5) / 40 = 0.0525 per frame. The test then checks that x never passes 6 - 0.8 = 5.2 before xSpeed turns negative. Nothing checks the opposite direction, so a left-edge check that was missing or wrong would go unseen.

The mirrored test taps at screen x 440, which on the same 480-wide view is 440 / 480 × 6 = 5.5 in the world. Under the same rule the horizontal speed is (2.6 - 5.5) / 40 = -0.0725 per frame. The vertical speed should be the same 0.11 as in the right-hand test, because the tap's upward push and the two frames of gravity do not depend on where the tap lands.

For the bound I use x ≥ 0. The vine-touch test puts the bird at x 0 as a legal spot, and the wall check leaves 0.8 only on the right, for the bird's width. At 0.0725 per frame the bird covers its 2.6 units in about 36 frames, so the limit of 80 that the right-hand test uses is ample. Inside the framesUntil condition I assert position.x ≥ 0 on every frame, and I stop when xSpeed turns positive. Lives must still be 3 afterwards. The right-hand bounce, at about 50 frames, already shows the bird survives that long after a tap, and 36 frames is shorter.

I chose not to assert the exact frame of the turn or the speed after the bounce. The right-hand test asserts neither. Whether the bounce keeps the speed's size or changes it is not something the existing tests pin down, so a number there would be invented.

Taken together, the new checks pin down a few things. The HUD reads "SCORE: 0LIVES: 2" after a fall and after a vine hit. It reads "SCORE: 1LIVES: 3" after a vine pair is passed, "SCORE: 2LIVES: 3" after a worm is eaten, and "SCORE: 0LIVES: 3" after PLAY AGAIN. Direct changes are followed step by step, from 3 lives down to 1. The left edge at 0 turns a leftward bird back, just as 5.2 does on the right.

No existing assertion is loosened or dropped. The extra frames come only after a test's own checks are done, or where, as in the vine test, the rest of the test does not depend on the frame count.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void theHudFollowsTheScoreAndTheLives() {
+        // The bird is held still so that it loses no life on its own; the score and the lives are
+        // changed directly, and each change shows on the next frame's HUD.
+        hover();
+        GameManager.INSTANCE.updateScore(3);
+        assertHud(3, 3);
+        GameManager.INSTANCE.decrementLives();
+        assertHud(3, 2);
+        GameManager.INSTANCE.decrementLives();
+        assertHud(3, 1);
+    }
+
+    @Test
     public void gravityPullsTheBirdBelowTheBottomWhereItLosesALife() {
         MovementComponent movement = Mappers.MOVEMENT.get(run.player());
         float speed = movement.ySpeed;
@@ -72,6 +85,8 @@
         run.framesUntil(() -> GameManager.INSTANCE.getLives() == 2, 100);
         assertEquals(1, run.played(AssetDescriptors.HIT));
         assertStartsAgain();
+        // the HUD counts the lost life and keeps the score at 0
+        assertHud(0, 2);
     }
 
     @Test
@@ -90,6 +105,26 @@
         run.framesUntil(() -> {
             assertTrue(position.x <= 6f - 0.8f);
             return movement.xSpeed < 0;
+        }, 80);
+        assertEquals(3, GameManager.INSTANCE.getLives());
+    }
+
+    @Test
+    public void tapRightOfTheBirdPushesItLeftAndTheLeftWallTurnsItBack() {
+        // screen x 440 of the 480 wide view is world x 440 / 480 × 6 = 5.5, right of the bird
+        run.phone.tap(440, 400);
+        MovementComponent movement = Mappers.MOVEMENT.get(run.player());
+        PositionComponent position = Mappers.POSITION.get(run.player());
+        // the same push up as a tap on the left side
+        assertEquals(0.11f, movement.ySpeed, 1e-5f);
+        // The horizontal speed is (2.6 - 5.5) / 40 = -0.0725 per frame, towards the left wall.
+        assertEquals((2.6f - 5.5f) / 40f, movement.xSpeed, 1e-5f);
+
+        // At 0.0725 per frame the bird needs about 36 frames to get from 2.6 to the left edge 0.
+        // Its x must never pass below 0 before the speed turns positive.
+        run.framesUntil(() -> {
+            assertTrue(position.x >= 0f);
+            return movement.xSpeed > 0;
         }, 80);
         assertEquals(3, GameManager.INSTANCE.getLives());
     }
@@ -136,6 +171,8 @@
         assertEquals(1.4f / 0.016f, frames, 1f);
         run.framesUntil(() -> GameManager.INSTANCE.getScore() == 1, 200);
         assertTrue(bird.y < leftPosition.y);
+        // The vine is still far below 10.3, so this frame leaves its removal to come.
+        assertHud(1, 3);
 
         run.framesUntil(() -> !run.engine().getEntities().contains(left, true), 200);
         // The vine leaves the engine on the first frame its y passes 10.3; one 0.08 step earlier
@@ -172,6 +209,7 @@
         assertEquals(0, run.entities(CollectableComponent.class).size());
         // The score of 2 is stored as the high score at once, before the game ends.
         assertEquals(2, GameRun.prefs().getInteger("highscore"));
+        assertHud(2, 3);
     }
 
     @Test
@@ -189,6 +227,7 @@
         run.framesUntil(() -> GameManager.INSTANCE.getLives() == 2, 5);
         assertEquals(1, run.played(AssetDescriptors.HIT));
         assertStartsAgain();
+        assertHud(0, 2);
     }
 
     @Test
@@ -210,6 +249,8 @@
         run.phone.tap("PLAY AGAIN");
         assertTrue(run.game.getScreen() instanceof GameScreen);
         assertFresh();
+        // the new game's HUD starts over instead of showing the old score and the last life
+        assertHud(0, 3);
 
         // a lower score keeps the high score
         GameManager.INSTANCE.decrementLives();
@@ -254,6 +295,16 @@
         // fall that has already begun.
         Mappers.GRAVITY.get(run.player()).gravity = 0;
         Mappers.MOVEMENT.get(run.player()).ySpeed = 0;
+    }
+
+    /**
+     * Draws one more frame and checks the HUD's two lines for the given score and lives.
+     */
+    private void assertHud(int score, int lives) {
+        // The values change during a frame's update, so the next frame is the first whose draw is
+        // sure to show them.
+        run.phone.frames(1);
+        assertEquals("SCORE: " + score + "LIVES: " + lives, hud());
     }
 
     /**
